When the Facebook native ad on the options screen loads, every text slot is filled whether or not the ad has text for it. An ad without a body, social context or sponsored label leaves an empty text view in the layout. An ad without a call to action leaves an invisible button that still takes up space. The result is blank gaps in the ad card. I'd like a way for the screen to collapse those empty parts so the card closes up around what the ad actually provides. Screens that don't ask for this should keep looking exactly as they do now.

Today `onAdLoaded` inflates the ad layout and fills it from `activity.nativeAd`. The title, body and social context get their text through plain `setText` calls, and so does the sponsored label. The call-to-action button becomes `View.INVISIBLE` when `hasCallToAction()` is false, and a comment says on purpose that it keeps its space. None of the text views ever has its visibility touched. So an empty string or a null from the SDK leaves a blank `TextView` in place, along with whatever margins or padding the layout gives it.

This is a real gap for a native ad card. Advertisers leave out the body or social context often enough, and each missing field leaves a hole in the card. The invisible button has the same effect: a button-sized empty area at the bottom of the ad.

I don't want to change the default look. Some layouts may depend on those fixed slots to keep the card a steady height, and the comment about the call to action shows that keeping the space was a choice. So I'm adding this as an option, not as a new default. The listener gets a `collapseEmptyFields` flag and a second constructor that takes it. The existing three-argument constructor delegates with `false`. `OptionActivity` builds the listener as `new OptionNativeAdListener(this, context, nativeAdLayout)`, so it keeps compiling and gets exactly the present behaviour until someone opts in.

The code suggests two other routes. One is to check each field inline in `onAdLoaded` with its own if/else, which repeats the same three lines for body, social context and sponsored label. The other is to collapse always and rewrite the call-to-action comment. That silently changes the card for the existing caller. Instead, a small private `bindText(TextView, CharSequence)` helper does the `setText` and, only when the flag is on, sets `GONE` or `VISIBLE` based on `TextUtils.isEmpty(text)`. With the flag off it does nothing but `setText`, which is what the lines do today. `TextUtils` needs an import from `android.text`. It is part of the platform, and it handles null as empty, which matters because the SDK getters can return null.

I leave the title out of the collapsing on purpose. It holds the advertiser name, it is one of the two views in `clickableViews`, and an ad without it would be odd enough that hiding it would make the card harder to read, not tidier. It keeps its plain `setText`.

For the call to action, the flag chooses what "missing" means. With `collapseEmptyFields` false the button stays `View.INVISIBLE`, as now. With it true the button becomes `View.GONE`. The `setText` with `getAdCallToAction()` still runs either way, so a button that is visible shows the same text as before. I'm rewording the comment above it, because "still keeps its space" is only true when the flag is off.

Two examples. First, an ad with body text "" and social context "12k people like this", `hasCallToAction()` false, and sponsored translation "Sponsored". Today the body view shows nothing but stays laid out, and the button is `INVISIBLE` and holds its area. With the new listener built with `true`, the body view is `GONE`, the social context and sponsored label are `VISIBLE` with their text, and the button is `GONE`, so the card shrinks by the body and button areas. Built with the three-argument constructor, the same ad gives exactly today's result. Second, an ad where every field is filled and `hasCallToAction()` is true looks the same under both settings, because every `bindText` call sets `VISIBLE` and the button is `VISIBLE`.

One edge case: `bindText` sets `VISIBLE` explicitly when the flag is on and the text is present. If the layout XML starts one of these views as hidden, the option will show it. That is the right outcome for a field the ad fills, and with the flag off nothing about visibility changes. Another: collapsed views are still passed through nothing special. Only the title and button go into `clickableViews`, and a `GONE` button handed to `registerViewForInteraction` is harmless because it can't be clicked. Hiding fields can't change the SDK registration.

Besides the constructor, field, helper, import and the two blocks in `onAdLoaded`, the header comment at the top of the file needs a sentence on the option, since it describes what the listener does on load. The class javadoc and the other callbacks don't need to change. `onError` still hides the container, and the three empty callbacks stay empty.

A test should pin down both sides of the flag. With the three-argument constructor and an ad that has an empty body and no call to action, the body view's visibility should stay whatever the inflated layout gave it, and the button should be `INVISIBLE`. With the flag on, the body should be `GONE`, the button `GONE`, and a filled social context `VISIBLE` with its text. A null body, not just an empty string, should also collapse, which checks that the `TextUtils.isEmpty` path covers null.

@@ -3,11 +3,14 @@
  * from the activity's nativeAd field, not from the callback argument. On load it inflates the ad
  * layout into the given NativeAdLayout and puts an AdOptionsView in the choices slot. It then
  * copies the ad's texts into the title, body, social context, call-to-action and sponsored views
- * and registers the view with the SDK for clicks. The remaining callbacks do nothing.
+ * and registers the view with the SDK for clicks. When built with collapsing enabled, empty body,
+ * social context and sponsored texts and a missing call to action take no space in the layout.
+ * The remaining callbacks do nothing.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,11 +38,19 @@
     final OptionActivity activity;
     final Context context;
     final NativeAdLayout layout;
+    // When true, empty ad texts and a missing call to action are collapsed instead of leaving
+    // blank space in the layout.
+    final boolean collapseEmptyFields;
 
     OptionNativeAdListener(OptionActivity optionActivity, Context context, NativeAdLayout nativeAdLayout) {
+        this(optionActivity, context, nativeAdLayout, false);
+    }
+
+    OptionNativeAdListener(OptionActivity optionActivity, Context context, NativeAdLayout nativeAdLayout, boolean collapseEmptyFields) {
         this.activity = optionActivity;
         this.context = context;
         this.layout = nativeAdLayout;
+        this.collapseEmptyFields = collapseEmptyFields;
     }
 
     @Override
@@ -66,18 +77,31 @@
         TextView sponsoredLabel = (TextView) adView.findViewById(R.id.native_ad_sponsored_label);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdTitle.setText(this.activity.nativeAd.getAdvertiserName());
-        nativeAdBody.setText(this.activity.nativeAd.getAdBodyText());
-        nativeAdSocialContext.setText(this.activity.nativeAd.getAdSocialContext());
-        // A missing call to action still keeps its space in the layout.
-        nativeAdCallToAction.setVisibility(this.activity.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        bindText(nativeAdBody, this.activity.nativeAd.getAdBodyText());
+        bindText(nativeAdSocialContext, this.activity.nativeAd.getAdSocialContext());
+        // A missing call to action keeps its space in the layout unless empty fields are collapsed.
+        boolean hasCallToAction = this.activity.nativeAd.hasCallToAction();
+        int missingCallToAction = this.collapseEmptyFields ? View.GONE : View.INVISIBLE;
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : missingCallToAction);
         nativeAdCallToAction.setText(this.activity.nativeAd.getAdCallToAction());
-        sponsoredLabel.setText(this.activity.nativeAd.getSponsoredTranslation());
+        bindText(sponsoredLabel, this.activity.nativeAd.getSponsoredTranslation());
         // Only the title and call-to-action are clickable; the media and icon views are passed to
         // the SDK as separate arguments.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
         this.activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Sets the text of an ad field. When empty fields are collapsed, a field with no text is
+     * hidden so it takes no space; otherwise only the text is set, as before.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (this.collapseEmptyFields) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
